The test for a once-only exposure spells out a whole text widget, its column and the response around it, repeating the long positional argument lists that the shared test page also spells out. A change to either entity's fields has to be made twice and can easily drift. Describe each of these shapes in one place, with the served bytes and every check unchanged.

The once-only exposure test builds its response by hand: a createTextEntity call with a long run of zeros, 16, true, 10 and false, then a column with -1f and a children type vector, then a response whose data type vector holds 2u. page() holds the same three shapes. Its local text function makes the same createTextEntity call, and its closing lines make the same column and response calls. The only real differences are the text value, the modifiers, the children and the final log argument, which page() fixes at 0. In lists this long and positional, that one difference is hard to spot.

I want one function for the text widget and one for the response that wraps a single column. The local text function cannot serve the exposure test because it closes over page()'s own builder and has no way to pass a log. So the shared function takes the builder as a parameter and has a log parameter defaulting to 0. The second function takes the builder, the child types and the child offsets, finishes the buffer and returns the bytes. Having page() accept extra widgets instead would drag its image, tabs and pager into a test that needs only one text.

Build order is the thing to be careful about, since a flatbuffer table must not be started while another is open, and the order of creation also decides the bytes. The log is still created before the text, and the text is finished as an argument before the column function runs, so its vectors come after it as they do now. Inside the text function the string, the modifier type vector and the modifier vector are created in the same order as before. In page() I keep a short local text function for the plain labels, so those calls read as they do today, while the clickable "Open" text calls the shared function directly with its modifiers.

Take "Once": today the test passes that string, two empty modifier vectors and log through the full argument list, then types the column's single child as 5u. Afterwards it passes the builder, "Once" and log, the two modifier arrays default to empty, and the same createTextEntity arguments result. For "Open", the modifier types are still 14u, the modifiers still hold the click offset, and log falls back to 0, the same value page() passes now. The column's six types, 5u, 6u, 1u, 7u, 8u and 5u, stay parallel to its six children.

No new test is needed, because this only touches how the fixtures are built. The exposure test still has to find "Once" and count one exposure; had the log been dropped on the way, that count would most likely be 0. The tests that serve page() should likewise pass untouched, and any need to adjust one of their expectations would mean the bytes had changed.

@@ -284,13 +284,7 @@
             // The log entity is passed as the text's last argument, so the text itself carries the
             // exposure log.
             val log = LogEntity.createLogEntity(b, 1u, b.createString("seen"), false, 0, 0)
-            val text = TextEntity.createTextEntity(b, 0, b.createString("Once"), 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, true, 10, false,
-                TextEntity.createModifierTypeVector(b, UByteArray(0)), TextEntity.createModifierVector(b, IntArray(0)), log)
-            val column = ColumnEntity.createColumnEntity(b, 0, 0, -1f, ColumnEntity.createChildrenTypeVector(b, ubyteArrayOf(5u)),
-                ColumnEntity.createChildrenVector(b, intArrayOf(text)), 0, 0, 0)
-            b.finish(ResponseEntity.createResponseEntity(b, 0, 0,
-                ResponseEntity.createDataTypeVector(b, ubyteArrayOf(2u)), ResponseEntity.createDataVector(b, intArrayOf(column)), false))
-            val body = b.sizedByteArray()
+            val body = columnPage(b, ubyteArrayOf(5u), intArrayOf(textEntity(b, "Once", log = log)))
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(body))
             }
@@ -375,9 +369,7 @@
         // Flatbuffer objects are built children first: each string, vector and table is finished
         // before the table that refers to it starts.
         val b = FlatBufferBuilder()
-        fun text(value: String, modifierTypes: UByteArray = UByteArray(0), modifiers: IntArray = IntArray(0)) =
-            TextEntity.createTextEntity(b, 0, b.createString(value), 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, true, 10, false,
-                TextEntity.createModifierTypeVector(b, modifierTypes), TextEntity.createModifierVector(b, modifiers), 0)
+        fun text(value: String) = textEntity(b, value)
         val title = text("Title")
         val image = ImageEntity.createImageEntity(b, 0, b.createString("${server.url("/pic.png")}"), 0, 0, 0, 0, true, 1f, 0, 0, 0, 0, 0)
         val a = text("A")
@@ -402,13 +394,22 @@
         // The route's url query holds the page's own URL, which the routing test expects back as
         // the started intent's url extra.
         val click = Clickable.createClickable(b, b.createString("sohu://com.sohu.mobile/dynamic/page?url=${server.url("/page")}"), 0, 0)
-        val open = text("Open", ubyteArrayOf(14u), intArrayOf(click))
-        val column = ColumnEntity.createColumnEntity(b, 0, 0, -1f,
-            ColumnEntity.createChildrenTypeVector(b, ubyteArrayOf(5u, 6u, 1u, 7u, 8u, 5u)),
-            ColumnEntity.createChildrenVector(b, intArrayOf(title, image, row, tabRow, pager, open)), 0, 0, 0)
-        val root = ResponseEntity.createResponseEntity(b, 0, 0,
-            ResponseEntity.createDataTypeVector(b, ubyteArrayOf(2u)), ResponseEntity.createDataVector(b, intArrayOf(column)), false)
-        b.finish(root)
+        val open = textEntity(b, "Open", ubyteArrayOf(14u), intArrayOf(click))
+        return columnPage(b, ubyteArrayOf(5u, 6u, 1u, 7u, 8u, 5u), intArrayOf(title, image, row, tabRow, pager, open))
+    }
+
+    /** Adds a text showing [value] to [b]; [modifierTypes] and [modifiers] are parallel, and a [log] of 0 means no log entity. */
+    private fun textEntity(b: FlatBufferBuilder, value: String, modifierTypes: UByteArray = UByteArray(0),
+        modifiers: IntArray = IntArray(0), log: Int = 0): Int =
+        TextEntity.createTextEntity(b, 0, b.createString(value), 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, true, 10, false,
+            TextEntity.createModifierTypeVector(b, modifierTypes), TextEntity.createModifierVector(b, modifiers), log)
+
+    /** Finishes [b] as a response holding one column of [children], typed entry by entry by [childrenTypes]. */
+    private fun columnPage(b: FlatBufferBuilder, childrenTypes: UByteArray, children: IntArray): ByteArray {
+        val column = ColumnEntity.createColumnEntity(b, 0, 0, -1f, ColumnEntity.createChildrenTypeVector(b, childrenTypes),
+            ColumnEntity.createChildrenVector(b, children), 0, 0, 0)
+        b.finish(ResponseEntity.createResponseEntity(b, 0, 0,
+            ResponseEntity.createDataTypeVector(b, ubyteArrayOf(2u)), ResponseEntity.createDataVector(b, intArrayOf(column)), false))
         return b.sizedByteArray()
     }
 }
